The preview timer loop can only be off or running flat out. Each tick queues the next with no delay, so the native callback runs on every pass through the message queue. If the loop stops because the engine is suspended, clearing that state does not bring it back, although the timer still counts as on.

Callers need to pause the loop and resume it later without losing whether it was on, and to choose how many milliseconds lie between ticks. This keeps idle previews from occupying the thread. Anyone who uses neither ability should see today's behaviour.

The loop lives in HandlerTask. A RUNTIMER message arrives, the native callback runs if mbAlive is true and mbSuspend is 0, and under the same condition another RUNTIMER message is sent straight away. Nothing separates two ticks except whatever else is waiting in the queue. While a preview sits idle on screen, the thread that owns the handler keeps going round, calling Native.ISetPreviewTimerCB each time.

The second weakness is suspension. With mbAlive true and mbSuspend at 1, a tick that arrives makes no native call and sends no successor, so the chain of messages ends. Setting mbSuspend back to 0 only changes a field; no message is queued, so nothing reads it. The timer is still nominally on, yet it does nothing until setOperationTimer(true) is called again. The comment beside the send admits as much. A caller therefore has to remember separately whether the timer was on before the pause, which is exactly what mbAlive already knows.

Both gaps concern the same decision, namely whether and when the next tick is queued, so I want that decision in one place. A small scheduleTick takes a delay, checks that the loop may run, drops any waiting tick and queues a new one. The check itself becomes canRun, since the native call and the scheduling ask the same question. The check has to be made twice per tick, because the native callback may itself lead to the timer being stopped or suspended before the next tick is queued.

For pausing I keep mbSuspend as the switch instead of introducing a second flag. The loop already honours it, and it is protected, while EvInterface extends this class, so subclass code probably touches it. Suspending sets it to 1 and removes a waiting tick; resuming sets it to 0 and schedules a tick with delay 0. Neither touches mbAlive. A timer that was on carries on, and one that was switched off during the pause stays off, because canRun is then false.

I considered making mbSuspend a counter so that several parties could hold the loop at once. It is an int, so that is tempting. But one missed resume would then hold the loop for good, and any code that writes 0 or 1 directly would corrupt the count. A plain state in which repeated suspends need only one resume is easier to use from screen callbacks. The price is that two independent holders are not told apart, and the field comment should say that resuming clears whatever value is there.

Resuming when nothing is suspended needs a decision as well. I let it schedule a tick anyway. If the loop is healthy, the waiting tick is replaced by an immediate one, so at worst one tick comes early and no second chain forms. If somebody reset mbSuspend by hand and left the loop dead, the same call revives it. Returning early on a zero value would leave that second case broken.

For the pace, HandlerTask gets an interval in milliseconds that starts at 0. sendEmptyMessageDelayed with 0 queues the message for now, just as sendEmptyMessage does, so a caller who never sets an interval gets the present rhythm. The delay counts from the end of one callback, because the next tick is scheduled after the native call returns. I prefer that to a fixed rate: a slow callback then cannot build up a debt of ticks. Picking some nonzero default would change how quickly previews progress for every existing caller, and I have no basis for choosing such a number.

Take mbAlive true, mbSuspend 0 and an interval of 40. At present there is no such setting, and a callback finishing at time 1000 is followed by a message due at 1000. Under the new lines the next message is due at 1040. With the interval left at 0 it is due at 1000 again. Now take mbAlive true, suspend, then resume: today, writing 1 and later 0 leaves an empty queue once a tick has been handled in between, whereas resuming now queues a tick at once, and the loop continues from there.

Changing the interval while a tick is waiting matters too. If the interval is 5000 and somebody lowers it to 0, the old tick could otherwise hold the loop for almost five seconds. So a changed interval replaces the waiting tick with one under the new delay. An unchanged value returns early; otherwise a caller who sets the same number repeatedly would keep pushing the tick away. Negative values become 0, since a negative wait has no meaning here. One consequence is that setting a new interval right after starting makes the first tick wait for that interval.

I leave the body of setOperationTimer alone. It is tempting to route it through scheduleTick, but today it sends a tick even while mbSuspend is nonzero, and the check happens only on delivery. Code that calls OnTimerStart and then clears mbSuspend, before the queue gets its turn, works now and should go on working. For the same reason scheduleTick removes a waiting tick only when it is about to queue another. When OnTimerStart is called inside a callback, its immediate tick is replaced by the paced one, so such a restart does not defeat the interval.

The public side is three methods next to OnTimerStart and OnTimerStop, with names that spell out the preview timer. Since EvInterface inherits them, it still has to be checked that it declares nothing with the same signature and a different return type; the long names make that unlikely. The flags are plain fields, so these calls belong on the handler's own thread, and I say so in a comment.

A test should use a controllable looper and a counted native callback. It should pin down that suspending stops the count and resuming restarts it, that stopping during a pause survives the resume, that suspending twice needs one resume, and that with interval 40 no callback comes before 40 milliseconds have passed. It should also confirm that lowering a long interval takes effect at once, that -5 acts like 0, and that a timer with no interval set still sends its next tick without delay.

@@ -3,6 +3,8 @@
  * that calls the native preview timer callback. getInterface creates the instance on first use;
  * later calls return it and ignore their arguments. OnTimerStart and OnTimerStop switch the loop
  * on and off through HandlerTask, and the loop also stops while mbSuspend is nonzero.
+ * suspendPreviewTimer and resumePreviewTimer hold the loop and pick it up again without changing
+ * whether it is on, and setPreviewTimerInterval sets the wait between two ticks.
  */
 package com.privenex.office.evengine;
 
@@ -15,6 +17,8 @@
     protected static EvInterfacePrev    mInterface;
     protected EvNative                  Native;
     protected long                      mNativeInterfaceHandle = 0;
+    // Nonzero holds the preview timer loop. Writing 0 here does not wake a loop that has already
+    // stopped; resumePreviewTimer does, and it clears whatever value is set.
     protected int                       mbSuspend = 0;
 
     // Handler's no-argument constructor binds to the current thread's Looper, so the first
@@ -27,6 +31,9 @@
 
         private boolean mbAlive = false;
 
+        // Milliseconds from the end of one tick to the next. 0 sends the next tick at once.
+        private long mnInterval = 0;
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -37,14 +44,29 @@
                 case RUNTIMER :
                     // Native.ISetPreviewTimerCB runs only while the timer is on and mbSuspend is
                     // 0.
-                    if (mbAlive && mbSuspend==0){
+                    if (canRun()) {
                         Native.ISetPreviewTimerCB();
                     }
-                    // The next tick is sent with no delay, so the native callback runs once per
-                    // pass through the message queue. A suspended loop stops here and restarts
-                    // only through setOperationTimer(true).
-                    if (mbAlive && mbSuspend==0) { this.sendEmptyMessage(RUNTIMER); }
+                    // With an interval of 0 the native callback runs once per pass through the
+                    // message queue. A suspended loop stops here and restarts through
+                    // setSuspended(false) or setOperationTimer(true).
+                    scheduleTick(mnInterval);
                     break;
+            }
+        }
+
+        private boolean canRun()
+        {
+            return mbAlive && mbSuspend==0;
+        }
+
+        // Queues the next tick in place of any waiting one, provided the loop may run. Otherwise
+        // the queue is left as it is, and a tick still in it does nothing when it arrives.
+        private void scheduleTick(long delay)
+        {
+            if (canRun()) {
+                this.removeMessages(RUNTIMER);
+                this.sendEmptyMessageDelayed(RUNTIMER, delay);
             }
         }
 
@@ -55,6 +77,25 @@
             // so no further native callback runs.
             if (mbAlive) { this.sendEmptyMessage(RUNTIMER); }
             else { this.removeMessages(RUNTIMER); }
+        }
+
+        void setSuspended(boolean suspended)
+        {
+            mbSuspend = suspended ? 1 : 0;
+            // mbAlive is left alone, so a timer that is on carries on after the pause and one that
+            // is off stays off.
+            if (suspended) { this.removeMessages(RUNTIMER); }
+            else { scheduleTick(0); }
+        }
+
+        void setInterval(long interval)
+        {
+            long newInterval = Math.max(0, interval);
+            // Setting the same value again must not push the waiting tick further away.
+            if (newInterval == mnInterval) { return; }
+            mnInterval = newInterval;
+            // The waiting tick was queued under the old interval, so it is queued anew.
+            scheduleTick(mnInterval);
         }
     }
 
@@ -105,6 +146,26 @@
         mHandler.setOperationTimer(false);
     }
 
+    // The three methods below belong on the thread that mHandler is bound to.
+
+    // Holds the timer loop. Repeated calls need only one resumePreviewTimer.
+    public void suspendPreviewTimer()
+    {
+        mHandler.setSuspended(true);
+    }
+
+    // Ends the hold and, if the timer is on, ticks again at once.
+    public void resumePreviewTimer()
+    {
+        mHandler.setSuspended(false);
+    }
+
+    // Sets the wait between two ticks in milliseconds. Negative values count as 0, the default.
+    public void setPreviewTimerInterval(long interval)
+    {
+        mHandler.setInterval(interval);
+    }
+
     public long getJNIInterfaceHandleValue() { return Native.IGetInterfaceHandleValue(); }
 
     public long getNativeInterfaceHandle() {
